The camera list screen handles a failed or impossible load poorly. When the fetch fails, the rows are cleared but the count line keeps its old number. Nothing tells the user what happened or offers another attempt. Coming back to the screen does not try again unless the city changed, and the map button opens an empty map.

A launch without a city code queries with an empty code. It also stores that empty code as the current city.

Failures should be visible and retryable. An empty list should be explained rather than mapped. A missing city code should fall back to the current city already stored.

The screen loads its cameras in one place, `getRoadTask`. That builds a task of type 6 and executes it with `cityId`, `GEYE_TYPE` and an empty name filter. The outcome arrives in `updateViews` as a `result` integer, and only `result == 1` counts as success. In the failure case the current code runs `list.clear()` and `notifyDataSetChanged()` and does nothing else. The comment above it even says so: the count text keeps its previous value. After a failure the list is therefore empty while `eye_count_tv` can still claim a number of cameras that are no longer there. There is no prompt, no message and no way to try again short of leaving and relaunching the screen.

`onResume` makes this worse. It reloads only when `preferences.getConfig("Current_City_Code")` differs from `cityId`. Returning from another screen after a failed load of the same city does not refetch, so the empty list stays until the user changes city. The intent of that check is to avoid needless refetches after a successful load. It was never meant to preserve a failure.

The map button copies `list` into `SurfingSceneApp.mapList` and opens the map screen whatever the list holds. After a failure, or for a city with no cameras, the user gets an empty map and no reason for it.

A city-code problem sits in `onCreate`. When the bundle has no `AREA_CODE`, `cityId` stays at its empty default. The existing comment says that empty code goes straight to the query. The same empty code and name are passed to `Constants.saveCityIdAndName`, which probably writes the stored current city that `onResume` later reads. A launch that simply goes to this screen without extras therefore queries with an empty code, and it very likely also wipes the user's stored city.

I want a single notion of "the last load did not succeed" that the rest of the screen can consult. I add a `loadFailed` boolean. `getRoadTask` clears it whenever a load starts, and `updateViews` sets it when `result` is not 1. Clearing it at the start rather than on success matters. Otherwise a retry still in flight would look failed to `onResume`, which would then start a second concurrent task. With the flag cleared at the start, at most the one task the user asked for is running.

On failure, `updateViews` keeps clearing the list as now, so stale rows still never show. It now also sets the count through the same `R.string.road_count_str` format with `"0"`, which success already uses for an empty result. That keeps the count consistent with the rows, and I rewrite the comment that described the old behaviour. It then calls a new private method that shows an `AlertDialog` offering a retry or cancel. The screen already uses literal Chinese strings for its title, so the dialog texts follow that style rather than inventing string resources. Retry calls `getRoadTask()`. Cancel just dismisses the dialog and leaves the user on the screen with the back button available.

The dialog needs care with the window lifecycle. I keep a reference in a `retryDialog` field and skip showing it when `isFinishing()` is true, because a result can arrive while the activity is going away. I also skip it when one is already showing, so it never stacks. `getRoadTask` dismisses any open prompt before starting, so a reload triggered from `onResume` or from the map button cannot leave a stale "failed" prompt over a loading screen. A new `onDestroy` dismisses the prompt before calling `super.onDestroy()`, so it does not leak its window.

I keep the existing city-change condition in `onResume` exactly as it is and add an `else if (loadFailed)` branch that calls `getRoadTask()`. A successful load of the same city is still not refetched, which was the point of the original check. A failed one is retried when the user comes back. Right after `onCreate`, `loadFailed` is false because the first task just cleared it, so the first resume does not double-load.

For the map button, I check `list.isEmpty()` before touching `mapList`. If the last load failed, the empty list is not real data, so the most useful response is to offer the retry prompt again. If the load succeeded with no cameras, a short `Toast` says the current city has none. In both cases the shared `mapList` is left untouched and the map screen is not opened. A non-empty list behaves exactly as today.

For the city code, the extras are still read as before, so callers that pass `AREA_CODE`, `CITY_NAME` and `GEYE_TYPE_KEY` get the same result. The launcher for Fuzhou, for example, passes "350100", "福州市" and "1002". Afterwards, a null `cityId` or `cityName` becomes the empty string. An empty `cityId` is then replaced by the stored `Current_City_Code`, if one exists and is non-empty, with the stored `Current_City` as the name. Only after that does `saveCityIdAndName` run, so it saves back the same city instead of an empty one. If nothing is stored either, behaviour is as today: the empty code is used. I considered a different way to handle a missing code, but there is no other sensible default in reach. Refusing to load would leave the user with nothing, and the stored city is the same source `onResume` already trusts. I rewrite the extras comment so it no longer claims the empty default reaches the query unchanged.

Two examples. First, a launch with "350100" and "福州市" whose task reports a result other than 1. Today the rows vanish, the count keeps whatever it showed, no message appears, and returning from another screen with the stored code still "350100" does not reload. With the change, the count reads the "0" form of `road_count_str`, the retry prompt appears, and returning to the screen starts a fresh load because `loadFailed` is true. Second, a launch with no extras while the stored current city is "350100". Today the query runs with "" and "" is stored as the city. With the change, the query runs with "350100" and the stored city stays "350100".

Some things stay as they are: the item click path, `parseTypeCode`, the title logic, `GEYE_TYPE` handling and the task's arguments. The only new imports are `AlertDialog`, `DialogInterface` and `Toast` from the platform.

A test should pin down several behaviours. After a failed result, `list` is empty, the count shows the zero text, and a prompt is showing. A resume after a failure with an unchanged stored city starts exactly one new load, while a resume after a success with an unchanged city starts none. The map button with an empty list does not start the map screen and leaves `mapList` untouched. A launch without `AREA_CODE` queries and saves the stored city code rather than "". A launch that passes `AREA_CODE` still uses the passed value.

@@ -8,6 +8,8 @@
  */
 package com.welravia.zhcity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.zhcity.client.Constants;
 import com.welravia.zhcity.client.MyApplication;
@@ -56,6 +59,14 @@
 
 	private String cityId = "";
 	private String cityName = "";
+
+	/**
+	 * True when the last load of the camera list did not succeed, so that onResume and the map
+	 * button know the empty list is not the city's real list. Cleared whenever a load starts.
+	 */
+	private boolean loadFailed = false;
+	/** The prompt offered after a failed load; kept so it can be closed before a new load. */
+	private AlertDialog retryDialog;
 
 	MySharedPreferences preferences;
 
@@ -70,8 +81,8 @@
 		if (intent != null) {
 			Bundle b = intent.getExtras();
 			if (b != null) {
-				// A missing extra leaves the empty default, which is then passed to the query
-				// unchanged.
+				// A missing extra leaves the empty default here; the stored current city is used
+				// in its place below.
 				if (b.containsKey(AREA_CODE)) {
 					cityId = b.getString(AREA_CODE);
 				}
@@ -81,6 +92,22 @@
 				if (b.containsKey(GEYE_TYPE_KEY)) {
 					GEYE_TYPE = b.getString(GEYE_TYPE_KEY);
 				}
+			}
+		}
+		if (cityId == null) {
+			cityId = "";
+		}
+		if (cityName == null) {
+			cityName = "";
+		}
+		if (cityId.length() == 0) {
+			// Launched without a city code: show the stored current city rather than querying
+			// with an empty code and then storing that empty code as the current city.
+			String storedId = preferences.getConfig("Current_City_Code");
+			if (storedId != null && storedId.length() > 0) {
+				cityId = storedId;
+				String storedName = preferences.getConfig("Current_City");
+				cityName = storedName == null ? "" : storedName;
 			}
 		}
 		Constants.saveCityIdAndName(cityId, cityName, this);
@@ -116,6 +143,11 @@
 	 * 获取随便看看信息
 	 */
 	private void getRoadTask() {
+		// A new load makes any earlier failure obsolete, including its prompt.
+		loadFailed = false;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		GetRoadAndTravelEyeTask roadTask = new GetRoadAndTravelEyeTask(this,
 				this, 6);
 		roadTask.setShowProgressDialog(true);
@@ -172,6 +204,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(map_btn)) {
+			if (list.isEmpty()) {
+				// An empty map would only mislead: after a failed load offer the retry again,
+				// otherwise say that the city has no cameras.
+				if (loadFailed) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(this, "当前城市暂无摄像头", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// mapList lives in the application class, so it is cleared first to drop entries left
 			// by another screen.
 			SurfingSceneApp.mapList.clear();
@@ -187,8 +229,8 @@
 	public void updateViews(int asyncUpdateType, int result) {
 		switch (asyncUpdateType) {
 		case 6:
-			// Cleared even on failure, so a failed load shows an empty list instead of stale rows,
-			// while the count text keeps its previous value.
+			// Cleared even on failure, so a failed load shows an empty list instead of stale rows;
+			// the count is reset with it and a retry is offered.
 			list.clear();
 			if (result == 1) {
 				list.addAll(Constants.geyeList);
@@ -198,6 +240,10 @@
 				} else {
 					eye_count_tv.setText(getString(R.string.road_count_str, "0"));
 				}
+			} else {
+				loadFailed = true;
+				eye_count_tv.setText(getString(R.string.road_count_str, "0"));
+				showRetryDialog();
 			}
 			roadAdapter.notifyDataSetChanged();
 			break;
@@ -207,16 +253,61 @@
 		}
 	}
 
+	/**
+	 * Offers to repeat a failed load. Does nothing while the screen is finishing, since the dialog
+	 * could no longer be attached to it, or while the prompt is already showing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("摄像头列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getRoadTask();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
-		// Reloads only when the stored current city code differs from cityId, so returning to this
-		// screen without a city change does not refetch.
+		// Reloads when the stored current city code differs from cityId, and also when the last
+		// load failed; returning to this screen after a successful load of the same city does not
+		// refetch.
 		if(!cityId.equals(preferences.getConfig("Current_City_Code"))){
 			cityId = preferences.getConfig("Current_City_Code");
 			cityName = preferences.getConfig("Current_City");
 			city_name_tv.setText(cityName);
 			getRoadTask();
+		} else if (loadFailed) {
+			getRoadTask();
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
